The phone step of setting a payment password does avoidable work whenever the user acts on it. The callbacks for requesting a code and for submitting build argument arrays and call into Robust even when no hot patch is loaded. The toast text processes the country code twice, and the padding setup converts the same side value twice. Please make these paths do only the work they need, since the hook should cost close to nothing when it is unused. Patched behaviour, toast text, padding and the order of calls must stay the same.

The clearest waste is in the two callbacks that initContentView hands to the verify view. Both invoke bodies begin by calling PatchProxy.proxy and only afterwards look at result.isSupported. They never ask first whether changeQuickRedirect holds anything. showCountryCodeAndPhone, by contrast, tests changeQuickRedirect != null before it touches the proxy, and the comment above that test presents the guard as the rule for every method. The callbacks break that rule, and they are the code that runs when the user asks for an SMS code or submits.

The cost is easy to count from the code. Take a call to the getVerCodeServer callback with the phone "7000" while changeQuickRedirect is null. Today it allocates a one-element argument array and a one-element class array, calls PatchProxy.proxy with a null hook, and reads isSupported from the result. Only then does it store the phone in model and call the presenter. The onSubmit callback does the same with two-element arrays, because it carries both phone and password. With the null test in front, neither callback builds an array or enters the proxy in that state, and each goes straight to its own body.

When a hook is installed, nothing about the interception should change. I keep the same method numbers, 21490 and 21492, the same arguments, the same receiver and the same early return when the result is supported. The receiver matters because this inside invoke is the callback object and not the fragment, so the call has to stay inside invoke. Moving it into a shared helper would save a few lines, but it would also make it easy to pass the wrong object, so I prefer the plain guard that the file already uses.

One assumption needs checking. For a null hook, PatchProxy.proxy probably just returns an unsupported result, in which case skipping it has no visible effect. If the application registers something with Robust that observes proxy calls even without a patch, that observer would no longer see these two callbacks. It would already miss showCountryCodeAndPhone for the same reason, so the callbacks would become consistent with that method. I still want to confirm that nothing depends on the difference.

The toast text is the next place. When the model asks for a country code, showCountryCodeAndPhone calls ViewUtil.checkString on countryCode once to look for a "+", and then again to append the value. It also fills an explicit StringBuilder across several chained calls. I read the checked code into a local once, choose the prefix from it, and build the text in a single string template. Both the decision about the prefix and the output then rest on the same value.

The results stay the same for the inputs that matter. With "44" and "7000", the present code appends "+", "44", a space and "7000", which gives "+44 7000". The new code picks "+" as the prefix and produces the same text. With "+44" the prefix is empty, and both versions give "+44 7000". The test remains contains and not startsWith, because a code with a "+" in another position would otherwise begin to get a second one. The branch that returns only the phone needs no change, since it already does one check.

The padding is the smallest item, but it belongs to the same step. Each branch converts 29dp twice, once for the left side and once for the right, so setting up the view makes three dp2px calls. The two branches differ only in the top value. Converting the side once and selecting 34F or 15F for a single top conversion leaves two calls and one setPadding. A full page still gets 34dp at the top, and a half screen still gets 15dp. A null model or initModel still compares as not true, so it falls to 15dp as it does now.

I considered keeping the converted padding in a field or a companion value, so that later fragments could reuse it. I decided against it, because the result presumably depends on the display density, which can change while the process is alive. Locals remove the repetition without creating a question of staleness. The same reasoning applies to the country code, because the model is shared and mutable.

None of this is a dramatic saving, and I do not want to present it as one. These paths run per user action and not per frame. The gain is that an unused patch hook costs one null test there, and that string and dimension work is not repeated. I also want the comment beside the guard to mention the callbacks and say why the test comes first, so that the next callback written here follows the same form.

Tests should pin down behaviour more than speed. With a null hook, requesting a code should store the phone in the model before the presenter is called, and submitting should also pass the password on. With a hook that reports the call as supported, both callbacks should return without touching the model. The toast text deserves cases for "44", "+44" and a model that does not ask for a country code. The padding deserves one case for a full page and one for a half screen. The caller obtains the fragment through newInstance with a model and a callback, and that signature is unaffected.

@@ -45,8 +45,9 @@
      */
     private fun showCountryCodeAndPhone(): String {
         // When a Robust patch is installed, PatchProxy may take over this call, and a supported
-        // result is returned in place of the body below. Every method in these files starts with
-        // the same guard.
+        // result is returned in place of the body below. Every patchable method in these files,
+        // including the callbacks set in initContentView, starts with the same guard, so that no
+        // argument arrays are built while the hook is null.
         if (changeQuickRedirect != null) {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21488, arrayOfNulls<Class<*>?>(0))
             if (result.isSupported) {
@@ -55,17 +56,9 @@
             }
         }
         return if (model != null && model!!.getShowCountryCode()) {
-            val builder: StringBuilder = StringBuilder()
-            if (!ViewUtil.checkString(model?.countryCode).contains("+")) {
-                builder.append("+")
-            }
-            builder.append(ViewUtil.checkString(model?.countryCode))
-                .append(" ").append(
-                ViewUtil.checkString(
-                    model?.safePhone
-                )
-            )
-                .toString()
+            val countryCode: String = ViewUtil.checkString(model?.countryCode)
+            val prefix: String = if (countryCode.contains("+")) "" else "+"
+            "$prefix$countryCode ${ViewUtil.checkString(model?.safePhone)}"
         } else ViewUtil.checkString(model?.safePhone)
         }
 
@@ -145,9 +138,11 @@
         verifyView!!.getVerCodeServer =
             object : Function1<String, Unit> {
                  override fun invoke(phone: String) {
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(phone), this, changeQuickRedirect, false, 21490, arrayOf<Class<*>?>(String::class.java))
-                    if (result.isSupported) {
-                        return
+                    if (changeQuickRedirect != null) {
+                        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(phone), this, changeQuickRedirect, false, 21490, arrayOf<Class<*>?>(String::class.java))
+                        if (result.isSupported) {
+                            return
+                        }
                     }
                     if (model != null) {
                         model!!.safePhone = phone
@@ -163,12 +158,14 @@
         verifyView!!.onSubmit =
             object : Function2<String?, String?, Unit> {
                  override fun invoke(phone: String?, password: String?) {
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(
-                        phone, password
-                    ), this, changeQuickRedirect, false, 21492, arrayOf<Class<*>?>(String::class.java, String::class.java)
-                    )
-                    if (result.isSupported) {
-                        return
+                    if (changeQuickRedirect != null) {
+                        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(
+                            phone, password
+                        ), this, changeQuickRedirect, false, 21492, arrayOf<Class<*>?>(String::class.java, String::class.java)
+                        )
+                        if (result.isSupported) {
+                            return
+                        }
                     }
                     if (model != null) {
                         model!!.safePhone = phone
@@ -180,21 +177,9 @@
             }
         // The full-page layout gets a 34dp top padding and the half-screen layout gets 15dp; both
         // use 29dp on the sides and none at the bottom.
-        if (model?.initModel?.isFullScreen == true) {
-            verifyView!!.setPadding(
-                ViewUtil.dp2px(29F),
-                ViewUtil.dp2px(34F),
-                ViewUtil.dp2px(29F),
-                0
-            )
-        } else {
-            verifyView!!.setPadding(
-                ViewUtil.dp2px(29F),
-                ViewUtil.dp2px(15F),
-                ViewUtil.dp2px(29F),
-                0
-            )
-        }
+        val sidePadding: Int = ViewUtil.dp2px(29F)
+        val topPadding: Int = ViewUtil.dp2px(if (model?.initModel?.isFullScreen == true) 34F else 15F)
+        verifyView!!.setPadding(sidePadding, topPadding, sidePadding, 0)
         return verifyView!!
     }
 
